The map list can only be stepped forward: there is a way to get the config after a given one, wrapping at the end, but nothing to go back. Anyone cycling maps must loop all the way round to return to the previous one. Backward stepping is wanted, with the same wrap-around and fallbacks.

Today `getNextConfigAfterConfig` finds the index of the config with the given ID. It resets a missing ID, where `indexOf` gives -1, to 0. It then increments the index and wraps it to 0 once it reaches `count()`. With configs A, B and C it therefore returns B for A, A for C, and B for an unknown ID such as "XX". No counterpart moves the other way. A caller that wants the previous map has to call the forward method `count() - 1` times or do its own index arithmetic with `itemAt` and `count`. Other parts of the program probably already work with those two calls.

I want a sibling method that mirrors the forward one exactly. It resolves the index the same way, including the reset of an unknown ID to 0. It then decrements the index and wraps to the last position when the result drops below 0. I keep `getNextConfigAfterConfig` untouched rather than folding both into one stepping helper with a direction argument. The forward method has callers whose results must not shift, and two short parallel methods are easier to read than a signed step with modular arithmetic. I also stick to the file's habits: an `Integer` index, and `itemAt` for the final lookup so that out-of-range indexes yield null.

Edge cases follow from the arithmetic. With an empty list the index starts at 0 and becomes -1, and the wrap sets it to `count() - 1`, which is also -1. `itemAt(-1)` then returns null, the same as the forward method does for an empty list. With a single config, 0 becomes -1 and wraps back to 0, so the config returns itself. An unknown ID is treated like the first item, so going backward gives the last item. This keeps it symmetric with going forward, which gives the second. Tests should cover A to C, C to B, "XX" to C, a single config returning itself, and an empty list returning null. They should also confirm that stepping forward and then backward from any known ID lands on the same config.

Nothing else in the collection needs to change. Active-config handling, the point queries and the directory scan are unaffected, and no existing result differs.

@@ -179,6 +179,21 @@
 	}
 	
 	
+	public MapConfig getPreviousConfigBeforeConfig(String aID) {
+		// Mirrors getNextConfigAfterConfig: an unknown ID is treated as index 0, so stepping back
+		// wraps to the last item.
+		Integer idx = this.indexOf(this.itemWithID(aID));
+		if( (idx < 0) || (idx >= this.count()) )
+			idx = 0;
+		// Steps backward and wraps; e.g. with three configs, index 0 becomes -1 and wraps to 2. A
+		// single config returns itself and an empty list returns null.
+		idx--;
+		if(idx < 0)
+			idx = this.count() - 1;
+		return this.itemAt(idx);
+	}
+	
+	
 	public MapConfig getAnyWorldMap() {
 		for (MapConfig mapConf : this) {
 			if(mapConf.isWorldMap() == true) return mapConf;
